The screen tests cover only one direction of the rereading the screen does on resume. Hiding slots 3 and 4 when topics are unfollowed is checked. Showing them again when topics are followed again is not. The gender test sets the gender before the screen is even built. A screen that read the gender once at start, or never showed a hidden topic slot again, would pass every test.

Cover both cases, so that returning from the topic or gender screens is checked in full. Also fold the repeated login and topic setup into one place so the new cases stay short.

The header of this test class says the screen reads gender and topics from CurrentUserData, and that tests change that singleton and then pause and resume the activity so it reads them again. That rereading is what happens when the user returns from the gender or topic screens. Only half of it is exercised today. unfollowedTopicsLeaveTheirSlots resumes with four topics, then with two, and checks that slots 3 and 4 are GONE. Nothing checks the way back, from two topics to four.

This gap matters because a plausible bug passes it. Suppose the screen sets a slot to GONE when there is no topic for it but never sets it back to VISIBLE when there is one. Then the sequence "1,2" followed by "1,2,3,4" leaves slots 3 and 4 hidden, and no current test notices. The view state survives between resumes because the activity is not recreated, so the order of the two resumes changes the outcome.

The gender side has a similar hole. theGenderScreenStartsFromMyGender sets CurrentUserData.getInstance().gender to 1 after login and before the activity is built, then clicks rl_my_gender and expects the "gender" extra to be 1. That proves the value read at start is passed on. It does not prove that a gender changed while the screen is paused, which is what coming back from MyGenderActivity amounts to, reaches the next intent. A screen that cached the gender in onCreate would satisfy the existing test.

I want two new cases. The first starts on the screen with "1,2" and "Jams,Cameras", then resumes with "1,2,3,4" and "Jams,Cameras,Cars,Roads", and expects tv_my_attentiontop3 and tv_my_attentiontop4 to be VISIBLE. The second sets gender to 0 before setup. It then pauses, sets gender to 1, resumes, clicks rl_my_gender, and expects MyGenderActivity with a "gender" extra of 1.

I choose 0 as the starting value on purpose. The existing test reads the extra with a default of 0, and I keep that default. So a stale value and a missing extra both give 0, and both fail the new case, which is what I want. Under the current lines nothing pins the second case down. Under the new lines a stale read gives 0 and the assertion of 1 fails.

For the topics I assert visibility only and not the slot texts. The slot views are probably TextViews showing the topic content, but the exact text the screen puts in them probably is not just the bare content in every layout. A visibility check is enough to catch the bug I am after. It also matches what the existing unfollow test checks, so the two cases read as mirror images.

I stay with the ids the file already uses: tv_my_nickname, rl_my_gender, tv_my_attentiontop3 and tv_my_attentiontop4. Slots 1 and 2 probably have matching ids, but the direction I am covering only moves slots 3 and 4, so I need nothing more.

The setup repeats. Three tests add a user with "secret1" and log it in, and the topic tests set topic_ids and topic_contents together and then call pause().resume(). I add two private static helpers. logInWithNick adds a user with a nick and logs it in with "secret1", returning the State.User. resumeWithTopics sets both topic fields on the singleton and pauses and resumes the controller.

I rewrite the second and third tests to use these helpers and keep every assertion they make. The third test keeps its two comments about the first and second resume, attached to the helper calls. The first test keeps its own login lines, because its empty nick is the point of the test and reads better spelled out where the comment explains it. The helpers take the same arguments the tests pass today, so the values reaching LocalServer and CurrentUserData do not change.

A few edge cases need care. The new topics case must wait for tv_my_nickname to become non-empty before it touches the topics, exactly as the existing case does. Otherwise the asynchronous proposal could land after a resume and refill the slots itself. The gender case does not wait. The existing gender test does not wait either and clicks straight after setup, so I follow it. I do not try an empty topic list. What the screen does with empty strings is not something these lines define, and resting a check on it would be guesswork.

I also extend the header comment so it says that topic slots are checked in both directions. Its present wording names only the rereading, and with the new cases the file checks more than that. Nothing outside the test file changes. No production behaviour is touched, and the new cases only constrain what the screen already claims to do.

@@ -3,6 +3,8 @@
  * saves as it stands. The proposal arrives asynchronously, so tests wait for the nickname text.
  * Saving is checked in State.User. The screen reads gender and topics from CurrentUserData, so
  * tests change that singleton and pause and resume the activity to make it read them again.
+ * The activity keeps its views between resumes, so topic slots are checked both as topics are
+ * unfollowed and as they are followed again, and the gender is changed while the screen is paused.
  */
 package cydelor.group.userinfo;
 
@@ -42,6 +44,20 @@
 		Jobs.setUp();
 	}
 
+	/** Adds a user with the given nick and logs it in. */
+	private static State.User logInWithNick(String nick) throws Exception {
+		State.User me = LocalServer.state().addUser(Jobs.newPhone(), "secret1", nick);
+		Jobs.loggedIn(me, "secret1");
+		return me;
+	}
+
+	/** Leaves the topics as the topic screen would, then pauses and resumes so the screen rereads them. */
+	private static void resumeWithTopics(ActivityController<UserInfoActivity> c, String ids, String contents) {
+		CurrentUserData.getInstance().topic_ids = ids;
+		CurrentUserData.getInstance().topic_contents = contents;
+		c.pause().resume();
+	}
+
 	@Test
 	public void theProposedProfileIsSavedAndTheMapOpens() throws Exception {
 		// The empty nick is what leads the screen to propose a profile.
@@ -66,8 +82,7 @@
 
 	@Test
 	public void theGenderScreenStartsFromMyGender() throws Exception {
-		State.User me = LocalServer.state().addUser(Jobs.newPhone(), "secret1", "He");
-		Jobs.loggedIn(me, "secret1");
+		logInWithNick("He");
 		// Set after login and before the screen is built, so the screen reads it when it starts.
 		CurrentUserData.getInstance().gender = 1; // male
 
@@ -83,24 +98,48 @@
 
 	@Test
 	public void unfollowedTopicsLeaveTheirSlots() throws Exception {
-		State.User me = LocalServer.state().addUser(Jobs.newPhone(), "secret1", "Reader");
-		Jobs.loggedIn(me, "secret1");
+		logInWithNick("Reader");
 		// The controller is kept so the test can pause and resume the activity later.
 		ActivityController<UserInfoActivity> c = Robolectric.buildActivity(UserInfoActivity.class).setup();
 		final TextView nick = (TextView) c.get().findViewById(R.id.tv_my_nickname);
 		Jobs.waitFor(() -> nick.length() > 0); // the proposal is in
-		CurrentUserData.getInstance().topic_ids = "1,2,3,4"; // as the topic screen leaves them
-		CurrentUserData.getInstance().topic_contents = "Jams,Cameras,Cars,Roads";
 		// A resume rereads topic_ids and topic_contents, filling four slots.
-		c.pause().resume();
-
-		CurrentUserData.getInstance().topic_ids = "1,2"; // two of them unfollowed there
-		CurrentUserData.getInstance().topic_contents = "Jams,Cameras";
+		resumeWithTopics(c, "1,2,3,4", "Jams,Cameras,Cars,Roads"); // as the topic screen leaves them
 		// The second resume, with only two topics, must hide slots 3 and 4, which the first resume
 		// had filled.
-		c.pause().resume();
+		resumeWithTopics(c, "1,2", "Jams,Cameras"); // two of them unfollowed there
 
 		assertEquals(View.GONE, c.get().findViewById(R.id.tv_my_attentiontop3).getVisibility());
 		assertEquals(View.GONE, c.get().findViewById(R.id.tv_my_attentiontop4).getVisibility());
 	}
+
+	@Test
+	public void refollowedTopicsTakeTheirSlotsAgain() throws Exception {
+		logInWithNick("Reader");
+		ActivityController<UserInfoActivity> c = Robolectric.buildActivity(UserInfoActivity.class).setup();
+		final TextView nick = (TextView) c.get().findViewById(R.id.tv_my_nickname);
+		Jobs.waitFor(() -> nick.length() > 0); // the proposal is in
+		resumeWithTopics(c, "1,2", "Jams,Cameras"); // slots 3 and 4 are left hidden
+		// Following two more topics must show the hidden slots again, not leave them gone.
+		resumeWithTopics(c, "1,2,3,4", "Jams,Cameras,Cars,Roads");
+
+		assertEquals(View.VISIBLE, c.get().findViewById(R.id.tv_my_attentiontop3).getVisibility());
+		assertEquals(View.VISIBLE, c.get().findViewById(R.id.tv_my_attentiontop4).getVisibility());
+	}
+
+	@Test
+	public void aGenderChangedWhilePausedReachesTheGenderScreen() throws Exception {
+		logInWithNick("He");
+		CurrentUserData.getInstance().gender = 0; // what the screen reads when it starts
+		ActivityController<UserInfoActivity> c = Robolectric.buildActivity(UserInfoActivity.class).setup();
+		c.pause();
+		CurrentUserData.getInstance().gender = 1; // male, as the gender screen leaves it
+		c.resume();
+		c.get().findViewById(R.id.rl_my_gender).performClick();
+		Intent asked = Jobs.nextStarted();
+
+		assertEquals(MyGenderActivity.class.getName(), asked.getComponent().getClassName());
+		// A gender read only at start, or a missing extra, would both give 0 here.
+		assertEquals(1, asked.getIntExtra("gender", 0));
+	}
 }
